When a move, an undo or a new deal fails partway with an exception, the controller leaves its listeners half-notified. Board views get onStart but never onClear. Status listeners get a progress code but never the status and onEnd that should close it. Automatic moves make this worse: their failures are caught and only recorded, and play goes on while every view still waits for an update that never finishes. The closing notifications should always be sent, on success and on failure alike, so views stay in sync with the real game state.

The controller relies on a simple bracketing protocol. For a turn, applyTurn sends progress code 2 to the status listeners and onStart to the board listeners. It then calls state.applyMove with the board listeners as the sink. After that it works through the flags and ends with notifyStateListeners, notifyEnded and gameListeners.onClear. undoMove follows the same shape with progress code 3. start sends progress code 1, calls startNewGame and stops the ticker, then sends status and onEnd and finally onState with a fresh board copy. None of this is protected, so the closing half of each bracket runs only when the middle part returns normally.

The gap is most serious in tryAutoMove. It calls applyTurn inside a try block, catches any Exception, records it to Crashlytics with the move, the state and the history, and returns false. The exception is deliberately swallowed, so the app keeps running. But by then onProgress(2) and onStart have already gone out, and onClear, onStatus and onEnd never will. GameFragment registers listeners on this controller, and TouchController calls applyTurn, applyNextMove and handleTouch directly. A view that buffers changes between onStart and onClear, or shows a busy state between onProgress and onEnd, is probably left stuck in that state for the rest of the session. The same thing happens if Game.undo or Game.startNewGame throws.

Concretely, suppose nextAutoCompleteMove returns a move and applyMove throws an IllegalStateException from inside Game. Today the listeners see onProgress(2) and onStart, then nothing. Crashlytics gets the report and tryAutoMove returns false. With the fix, the listeners see onProgress(2) and onStart. Then, as the exception unwinds through applyTurn, they see onStatus with whatever getInfo reports now, then onEnd, then onClear. Only after that does tryAutoMove catch the exception, record it and return false. On the success path the order is exactly what it is today: flags handling, status, onEnd, onClear.

I use try/finally around the middle of each bracket rather than catching inside applyTurn. applyTurn is public and TouchController calls it directly, so swallowing there would hide real failures from callers that do not expect that. The finally block only guarantees that the bracket closes. The exception still reaches whoever called the method, and tryAutoMove goes on recording and returning false as it does now.

The closing sequence is the same in applyTurn and undoMove, so I move it into one private helper. It sends status and onEnd to the status listeners, then onClear to the board listeners. I nest onClear in its own finally inside the helper. That way a status listener that throws cannot also leave the board views inside an open onStart bracket. Both methods call this helper from their finally blocks. The flag handling stays inside the try. If applyMove throws there are no flags to act on, so the ticker is left as it was. That seems right, because the game's timing state did not change in any way the controller was told about.

start needs slightly different treatment. Its closing step is onState with a full board copy, not onClear, and it has no board bracket to close. I wrap startNewGame and the ticker stop in a try, and put notifyStateListeners and notifyEnded in the finally. onState stays after the block, so it runs only when the new deal was actually set up. Pushing a board copy after a failed startNewGame could hand views a half-built board. Progress code 1 is always followed by status and onEnd. restartDeal and startRandomGame go through start, so they are covered too. The IllegalStateException that restartDeal throws when there is no deal comes before any progress code, so it needs nothing.

One edge case is a listener that throws from inside the finally while an exception from Game is already unwinding. Java then replaces the original exception with the new one. I accept this, because the alternative is to keep going with listeners in an inconsistent state. The nested finally in the helper still makes sure onClear is attempted. In the normal case nothing new is thrown, the original exception propagates, and tryAutoMove's report still carries the move and history as before.

Several comments have to change with the code. The class comment says board events are bracketed by onStart and onClear, and it should now say this holds when the move fails too. The applyTurn javadoc says status, onEnd and onClear go out after the move runs, and it should state that they do so even when the move throws. The start javadoc should say that onState is skipped on failure. The tryAutoMove javadoc should note that the listeners have already received their closing notifications before the exception is recorded. The undoMove comment about ignoring ticker flags stays true, so I leave it alone.

Callers see no difference on the success path. addStateListener, handleTouch, applyNextMove and the getters are untouched. GameFragment and TouchController keep calling the same public methods with the same signatures. The only observable change is the extra closing notifications when something throws.

A test should use a recording GameListener and Listener and push the controller into a failing move. One way is probably an illegal Move built through makeMove on a fresh board, if Game rejects it by throwing. The test would then assert that onClear and onEnd arrived after onStart and onProgress, and that the exception still reached the caller. A second case would check that tryAutoMove returns false and leaves the recorder with matched brackets. That one probably needs Crashlytics stubbed in the test environment.

@@ -3,7 +3,8 @@
  * operations, and relays the results to two listener groups. Board events flow from Game through
  * the CompositeGameListener handed to applyMove and undo, bracketed by onStart and onClear. Status
  * events go to the CompositeListener: a progress code first, then status and onEnd once the change
- * is done. The TickHandler calls back into onTick, and the controller starts or stops it from the
+ * is done. Both brackets are closed even when Game throws, so views never wait on an update that
+ * failed. The TickHandler calls back into onTick, and the controller starts or stops it from the
  * flags Game returns and on each new deal.
  */
 package app.game;
@@ -69,6 +70,19 @@
       this.stateListeners.onStatus(this.state.getInfo());
    }
 
+   /**
+    * Closes the bracket opened by onProgress and onStart. onClear is still attempted if a status
+    * listener throws.
+    */
+   private void finishUpdate() {
+      try {
+         this.notifyStateListeners();
+         this.notifyEnded();
+      } finally {
+         this.gameListeners.onClear();
+      }
+   }
+
    public void addGameListener(GameListener listener) {
       this.gameListeners.addListener(listener);
    }
@@ -86,30 +100,31 @@
    /**
     * Game reports side effects as bit flags in one int, each tested with Game.hasFlag. Progress
     * code 2 and onStart go out before the move runs, and status, onEnd and onClear after it, so
-    * views see one bracketed update per turn.
+    * views see one bracketed update per turn. The closing calls are made even if the move throws;
+    * the exception still reaches the caller.
     */
    public void applyTurn(Move move) {
       this.stateListeners.onProgress(2);
       this.gameListeners.onStart();
-      int flags = this.state.applyMove(move, this.gameListeners);
-      // GAME_FINISHED stops the ticker and tells state listeners, and GAME_STARTED starts it; the
-      // checks run in this order, so if both are set the ticker ends up running.
-      if (Game.hasFlag(flags, Game.GAME_FINISHED)) {
-         this.ticker.stop();
-         this.stateListeners.onGameFinished();
-      }
-
-      if (Game.hasFlag(flags, Game.UPDATE_AUTO_COMPLETE)) {
-         this.stateListeners.onAutoCompleteChanged(this.state.canAutoComplete());
-      }
-
-      if (Game.hasFlag(flags, Game.GAME_STARTED)) {
-         this.ticker.start();
-      }
-
-      this.notifyStateListeners();
-      this.notifyEnded();
-      this.gameListeners.onClear();
+      try {
+         int flags = this.state.applyMove(move, this.gameListeners);
+         // GAME_FINISHED stops the ticker and tells state listeners, and GAME_STARTED starts it; the
+         // checks run in this order, so if both are set the ticker ends up running.
+         if (Game.hasFlag(flags, Game.GAME_FINISHED)) {
+            this.ticker.stop();
+            this.stateListeners.onGameFinished();
+         }
+
+         if (Game.hasFlag(flags, Game.UPDATE_AUTO_COMPLETE)) {
+            this.stateListeners.onAutoCompleteChanged(this.state.canAutoComplete());
+         }
+
+         if (Game.hasFlag(flags, Game.GAME_STARTED)) {
+            this.ticker.start();
+         }
+      } finally {
+         this.finishUpdate();
+      }
    }
 
    public void applyNextMove() {
@@ -241,14 +256,17 @@
    /**
     * The new game is set up before the ticker is stopped and status is sent. Views then receive a
     * full board copy through onState rather than per-card events. Progress code 1 precedes a new
-    * deal.
+    * deal. If setting up the deal throws, status and onEnd are still sent but onState is skipped.
     */
    public void start(GameMode newDeal) {
       this.stateListeners.onProgress(1);
-      this.state.startNewGame(newDeal);
-      this.ticker.stop();
-      this.notifyStateListeners();
-      this.notifyEnded();
+      try {
+         this.state.startNewGame(newDeal);
+         this.ticker.stop();
+      } finally {
+         this.notifyStateListeners();
+         this.notifyEnded();
+      }
       this.gameListeners.onState(this.state.copyState());
    }
 
@@ -263,7 +281,7 @@
    /**
     * Returns true only when a move existed and applyTurn completed. Any Exception is recorded to
     * Crashlytics with the move, state and history, and the method returns false instead of
-    * rethrowing.
+    * rethrowing. By then applyTurn has already sent status, onEnd and onClear.
     */
    public boolean tryAutoMove() {
       Move autoMove = this.state.nextAutoCompleteMove();
@@ -281,21 +299,21 @@
    }
 
    /**
-    * Uses the same bracket as applyTurn with progress code 3. Game.undo reports board changes to
-    * the board listeners.
+    * Uses the same bracket as applyTurn with progress code 3, closed even if the undo throws.
+    * Game.undo reports board changes to the board listeners.
     */
    public void undoMove() {
       this.stateListeners.onProgress(3);
       this.gameListeners.onStart();
-      // Undo checks only UPDATE_AUTO_COMPLETE; ticker flags from undo are not acted on.
-      int flags = this.state.undo(this.gameListeners);
-      if (Game.hasFlag(flags, Game.UPDATE_AUTO_COMPLETE)) {
-         this.stateListeners.onAutoCompleteChanged(this.state.canAutoComplete());
-      }
-
-      this.notifyStateListeners();
-      this.notifyEnded();
-      this.gameListeners.onClear();
+      try {
+         // Undo checks only UPDATE_AUTO_COMPLETE; ticker flags from undo are not acted on.
+         int flags = this.state.undo(this.gameListeners);
+         if (Game.hasFlag(flags, Game.UPDATE_AUTO_COMPLETE)) {
+            this.stateListeners.onAutoCompleteChanged(this.state.canAutoComplete());
+         }
+      } finally {
+         this.finishUpdate();
+      }
    }
 
    public void onTick(long millis) {
